The fault history list can show a broken mix of pages. A pull from the start clears the list and reloads page 1, but a load-more reply still in flight is applied when it arrives. Its rows then get appended to the fresh list, and the page counter jumps past pages that were never shown. A failed reload leaves the counters claiming page 1 is loaded, so the next pull from the end fetches page 2 into an empty list. A leftover two-second close from an earlier pull can also end a later refresh early. After a reload, only replies to requests sent since that reload should affect the list.

Today every request goes through queryFaultList(String page). Its callback writes straight into shared state on the UI thread: it recomputes mToltal, clears mFailures when the page is "1", appends the records, raises mLastPage when the reply's page is higher, and then clears mIsLoadingMore and closes the indicator. No reply is ever checked against what the list looks like now. A pull from the start empties mFailures, sets mLastPage to 0 and immediately to 1, and sends page 1. Nothing tells the older, still-pending request that its list is gone.

The first consequence is a stale load-more. Take 25 records with 20 rows showing and mLastPage at 2. The user pulls from the end, page 3 is requested and mIsLoadingMore is set. Before it answers, the user pulls from the start. If page 1 answers first, the list holds ten rows. Then page 3's reply appends five more, and because 3 is greater than 1, mLastPage becomes 3. The list shows rows 1–10 and 21–25, and since mLastPage equals mToltal, no pull will ever fetch page 2. If page 3 answers first, its five rows show alone and mLastPage becomes 3. Page 1 then clears and adds ten, but mLastPage stays 3 because it only grows, so pages 2 and 3 are unreachable until another reload.

The second consequence comes from a failed reload. The pull-from-start branch commits mLastPage to 1 before any data has arrived, and mToltal keeps its old value. If the page 1 request fails, the list is empty while mLastPage is 1 and mToltal is, say, 3. The next pull from the end passes the check mLastPage < mToltal and requests page 2, so rows 11–20 appear with 1–10 missing.

The third comes from the delayed close. Each pull from the end posts a fresh anonymous Runnable on a new Handler that calls onRefreshComplete two seconds later. Nobody can withdraw it. If a reply closes the indicator quickly and the user pulls from the start within those two seconds, the leftover Runnable closes the reload's indicator while page 1 is still loading.

All three have one root: a reload should start a new epoch, and nothing ties a reply or a pending close to the epoch it was made for. I will add an int generation. Every reset raises it, every request carries the value it was sent under, and a reply whose value no longer matches is dropped whole. That means no rows, no mToltal, no mLastPage, no flag and no indicator change. Dropping the indicator change matters: the indicator open at that moment belongs to the newer request, and only that request's own reply should close it.

Other ways suggest themselves. Cancelling the OkHttp Call would be neat, but ServiceApi.queryFaultHistoryParkList is called only with a callback, and whether it hands back the Call probably still has to be checked. Even a cancelled call can have a reply already queued through runOnUiThread, so a check on the UI thread is needed anyway. Comparing the reply's page with the requested page does not help either, because page 3 is a legitimate answer to a page 3 request; what makes it wrong is only that the list was reset since. A counter captures exactly that and costs one int.

The reset logic is currently inline in the pull-from-start branch, and onCreate sends page 1 separately. I will move it into one method, resetAndReload. It raises the generation, withdraws any pending close, empties the list and notifies the adapter so old rows vanish at once, and sets mLastPage to 0. It sets mToltal to 0 as well and clears mIsLoadingMore, then requests page 1 under the new generation. onCreate calls it too, so the first load and every reload follow the same path.

Each of those resets has a reason. mLastPage goes to 0 and stays there until page 1 really arrives. The reply then raises it to 1 through the existing "only grows" rule, because 1 is greater than 0. mToltal goes to 0 so no load-more can start before page 1 has told us the new total. As a result, within one generation at most one request is ever in flight, either the reset's page 1 or a single load-more. mIsLoadingMore must be cleared explicitly. The load-more it guarded will have its reply ignored, so nothing else would ever clear the flag, and pulls from the end would be blocked forever.

The cleanup that the failure path, the success path and the parse-failure path now repeat becomes finishRequest(generation). It returns at once for a stale generation. Otherwise it clears the flag, withdraws the pending close, notifies the adapter and closes the indicator if it is refreshing. The success path checks the generation before touching mToltal, then keeps its existing body and ends with finishRequest. The parse-failure path calls it as well, so a malformed late reply is dropped just like a good one.

For the indicator, I keep one Handler and one Runnable, mCloseIndicator, as fields. The Runnable still calls onRefreshComplete exactly as before. A pull from the end first removes any earlier pending close, then posts this one with the same two-second delay, so a pull at the last page still ends. A reply of the current generation and a reset both remove it. It can then no longer fire into a refresh it was not posted for. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the per-pull handlers did.

The "1".equals(page) clear stays. Page 1 is now only requested by a reset, which has already emptied the list, so the clear is redundant but harmless. Its comment about rows left behind by a network failure is no longer true and needs rewording. queryFaultList gains the generation parameter and page becomes final. The inner local int page in the success Runnable still shadows the parameter legally, since it lives in an anonymous class method, so I leave it alone. The file header and the field comments on mLastPage, mToltal and mIsLoadingMore describe the old rules and must say what a reset does to each.

Under the new lines, the first example goes differently. The page 3 reply carries the old generation and is dropped. The list holds page 1's ten rows, mLastPage is 1, mToltal is 3 and mIsLoadingMore is false, so later pulls fetch 2 and then 3 in order. In the second example, the failed page 1 reply is current, so finishRequest clears the flag and closes the indicator. mLastPage and mToltal are both 0, so a pull from the end sends nothing, and the user has to pull from the start again. That matches how a failed first load already behaves after onCreate.

Some things stay the same. The request arguments, the ten-per-page rounding in getPageTotal, the row binding and the details intent extra are untouched. A caller that only builds the activity and opens it gets the same first request for page 1 with the same user id.

A test should pin a few things. Pulling from the start while a load-more is pending, then delivering the old reply, must leave the list at page 1 with mLastPage at 1. A stale failure must not close the current refresh indicator. After a failed reload, a pull from the end must send no request. After a reload that interrupts a load-more, a later pull from the end must still be able to send the next page.

@@ -4,8 +4,9 @@
  * pulling from the start clears the list and reloads page 1. Each request goes through
  * queryFaultList, whose OkHttp callback parses the reply off the UI thread and then updates
  * mFailures, the page counters and the adapter on the UI thread. mIsLoadingMore stops a second
- * load-more from starting while one is in flight. Tapping a row opens the details screen with that
- * row's JSON.
+ * load-more from starting while one is in flight. Every reset of the list starts a new generation,
+ * and a reply sent under an older generation is dropped, so a slow page request cannot add rows to
+ * a list that has been reloaded since. Tapping a row opens the details screen with that row's JSON.
  */
 package com.dortevex.cloudpark.fault;
 
@@ -53,20 +54,42 @@
     private PullToRefreshListView mListView;
 
     /**
-     * Highest page number reported by a non-empty response. It only grows, so a late or repeated
-     * reply for an older page cannot move it back.
+     * Highest page number reported by a non-empty response in the current generation. Within a
+     * generation it only grows, so a repeated reply for an older page cannot move it back. A reset
+     * puts it back to 0 until page 1 has actually arrived.
      */
     private int mLastPage;               // 上次请求的页码
     /**
      * Page count derived from the server's record total by getPageTotal. It is recomputed on every
-     * successful response.
+     * successful response and set to 0 by a reset, so no load-more is sent before page 1 of the
+     * new list has arrived.
      */
     private int mToltal;                 // 总页数
     /**
      * Set when a load-more request starts and cleared on every outcome (success, network failure
-     * or parse failure), so a failed request never blocks later pulls.
+     * or parse failure), so a failed request never blocks later pulls. A reset clears it as well,
+     * because the reply of a request it discards is ignored and would never clear it.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Raised by every reset of the list. Each request carries the value it was sent under, and a
+     * reply whose value no longer matches belongs to a discarded list and changes nothing: no rows,
+     * no counters, no flag and no refresh indicator.
+     */
+    private int mGeneration;
+
+    /**
+     * Closes the indicator of a pull from the end after a delay. It is kept so that a reply or a
+     * reset can withdraw it before it closes an indicator that belongs to a later pull.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // Call onRefreshComplete when the list has been refreshed.
+            mListView.onRefreshComplete();
+        }
+    };
 
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -153,27 +176,17 @@
                         // further request is sent.
                         if (mLastPage < mToltal && !mIsLoadingMore) {
                             mIsLoadingMore = true;
-                            queryFaultList(Integer.toString(mLastPage + 1));
+                            queryFaultList(Integer.toString(mLastPage + 1), mGeneration);
                         }
                         // The indicator is closed after two seconds whether or not a request was
-                        // sent, so a pull at the last page still ends. If a response arrives
-                        // first, it has already closed the indicator.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Call onRefreshComplete when the list has been refreshed.
-                                mListView.onRefreshComplete();
-                            }
-                        }, 2000);
+                        // sent, so a pull at the last page still ends. A close left over from an
+                        // earlier pull is withdrawn first, and a reply that arrives in time
+                        // withdraws this one and closes the indicator itself.
+                        mHandler.removeCallbacks(mCloseIndicator);
+                        mHandler.postDelayed(mCloseIndicator, 2000);
                         break;
                     case PULL_FROM_START:
-                        // The list is emptied right away so old rows are not shown while page 1
-                        // loads.
-                        mFailures.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mLastPage = 0;
-                        mLastPage = 1;
-                        queryFaultList("1");
+                        resetAndReload();
                         break;
                 }
             }
@@ -192,7 +205,7 @@
                 }
             }
         });
-        queryFaultList("1");
+        resetAndReload();
     }
 
     @Override
@@ -205,28 +218,25 @@
     }
 
     /**
-     * A successful response for page 1 replaces the whole list; a later page's records are added
-     * to it.
-     */
-    private void queryFaultList(String page) {
+     * Requests one page under the given generation. A successful response for page 1 replaces the
+     * whole list; a later page's records are added to it. A reply that arrives after the list has
+     * been reset belongs to an older generation and changes nothing.
+     */
+    private void queryFaultList(final String page, final int generation) {
         // The request carries the current user's id as "declareuserid" and the requested page
         // number as a string.
         Map<String, String> args = new HashMap<>();
         args.put("declareuserid", User.get(this).getUserId());
         args.put("page", page);
         ServiceApi.queryFaultHistoryParkList(args, new Callback() {
-            // On a network failure, no rows change. The loading flag is reset and any open refresh
-            // indicator is closed on the UI thread.
+            // On a network failure, no rows change. For a request of the current generation the
+            // loading flag is reset and any open refresh indicator is closed on the UI thread.
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIsLoadingMore = false;
-                        mAdapter.notifyDataSetChanged();
-                        if (mListView.isRefreshing()) {
-                            mListView.onRefreshComplete();
-                        }
+                        finishRequest(generation);
                     }
                 });
             }
@@ -242,11 +252,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request sent before the last reset belongs to a
+                            // discarded list and is dropped untouched.
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             // For example, a "total" of 25 gives 3 pages.
                             mToltal = getPageTotal(json.optInt("total"));
                             JSONArray array = json.optJSONArray("records");
-                            // Page 1 replaces earlier rows. This matters after a network failure
-                            // has left rows loaded before a pull-from-start.
+                            // Page 1 always starts the list afresh, even though the reset that
+                            // requested it has already emptied the list.
                             if ("1".equals(page)) mFailures.clear();
                             // A missing or empty "records" array adds no rows and leaves mLastPage
                             // unchanged.
@@ -265,11 +280,7 @@
                             }
                             // The flag is reset on success too, so the next pull from the end can
                             // request the following page.
-                            mIsLoadingMore = false;
-                            mAdapter.notifyDataSetChanged();
-                            if (mListView.isRefreshing()) {
-                                mListView.onRefreshComplete();
-                            }
+                            finishRequest(generation);
                         }
                     });
                 } catch (Exception e) {
@@ -279,16 +290,46 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mIsLoadingMore = false;
-                            mAdapter.notifyDataSetChanged();
-                            if (mListView.isRefreshing()) {
-                                mListView.onRefreshComplete();
-                            }
+                            finishRequest(generation);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request of the given generation: clears the loading flag, withdraws the pending close
+     * of a pull from the end, notifies the adapter and closes any open refresh indicator. For a
+     * request of an older generation it does nothing, because the indicator now open belongs to
+     * the newer request.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mIsLoadingMore = false;
+        mHandler.removeCallbacks(mCloseIndicator);
+        mAdapter.notifyDataSetChanged();
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts a new generation: empties the list right away so old rows are not shown while page 1
+     * loads, puts the paging state back to its starting values and requests page 1. Replies to
+     * requests sent before this call are dropped when they arrive.
+     */
+    private void resetAndReload() {
+        mGeneration++;
+        mHandler.removeCallbacks(mCloseIndicator);
+        mFailures.clear();
+        mAdapter.notifyDataSetChanged();
+        mLastPage = 0;
+        mToltal = 0;
+        mIsLoadingMore = false;
+        queryFaultList("1", mGeneration);
     }
 
     /**
